Creating a callback for the mapper, consumer and indicator roles means passing a bare integer together with an untyped object. Nothing ties the two together, so a wrong number, or an instance handed to the wrong interface, compiles cleanly and fails only with a ClassCastException when the callback fires, far from the mistake. Callers need a way to create each of these callbacks that names the role, accepts only the fitting target class and exposes only the interface meant for it. Existing construction and dispatch must keep working exactly as they do today, with the same numbers.

The class stores two public fields, `type` and `target`, and `target` is a plain `Object`. `apply` and `accept` switch on `type`, and each branch casts `target` to one fixed class before making its call. The header comment states the rule plainly: the runtime class of the target must match both the interface method being called and the type, or the casts throw ClassCastException. That rule lives only in prose. The `(Object t, int type)` constructor accepts any pair, and I want the compiler to carry as much of the rule as it can.

What makes the integer easy to get wrong is that it has a different meaning per interface. In `apply`, 0 means a `LiveRoomImpl` target; in `accept`, 0 means an `LPAVManagerImpl` target. In `perform` and `onEach` the header describes it as a value, a position or an event code, so there it isn't a selector at all. One instance implements all four interfaces, so even a pair that is right for one method is accepted wherever any of the others is expected.

Take a speak queue view model paired with the wrong number: `new DispatchCallback(queue, 2)`. Today that compiles. When `apply` is later called with a list, it enters case 2, casts the target to `LPLiveShowViewModel` and throws. The right number is 3, which reaches `LPSpeakQueueViewModel.Y`. With a factory called `speakQueueMapper`, the caller never writes the number: the instance stores 3 and `apply` takes that same branch. Handing an `LPLiveShowViewModel` to that factory is a compile error instead of a late exception.

The second example is a role mix-up. `new DispatchCallback(avManager, 0)` is a correct consumer: `accept` with a `Boolean` goes to `LPAVManagerImpl.a`. The same object can also be passed where an `EventMapper` is wanted, and `apply` then tries to cast the manager to `LiveRoomImpl` and fails. If `avManagerConsumer` returns `DataConsumer` and not the concrete class, that second use no longer compiles. So the return types matter as much as the parameter types, and I'll declare each factory with its single interface.

I considered checking the target inside the constructor and throwing early. That can't work, because the constructor doesn't know which interface method will be called: type 0 is legitimate with a `LiveRoomImpl`, an `LPAVManagerImpl` or a stick indicator whose position is 0. Splitting the class into one small class per role would be the cleanest design, but the constructors and fields are public, and other code probably creates instances directly. Static factories on top of the present constructors give the safety without taking anything from those callers.

The numbers themselves need names, since they would otherwise appear once in a factory and again in a switch with nothing linking them. I'll add private constants in two groups, one for `apply` and one for `accept`, because the ranges overlap. The values stay 0 to 4 for the mapper cases and 0 for the matched consumer case, so an instance built with a literal still selects the same branch. They can be private: new callers go through the factories, and old ones already hold the literal values.

The fallback branches need some care. In `apply`, every value without its own case treats the target as a `Function1`; in `accept`, everything but 0 expects an `LPPlayerBase`. Turning those into explicit cases with an error for the rest would break any caller that passes, say, 7 with a function. So both `default` labels stay, and the factories for them only choose a definite value that falls through: 5 for the function mapper and 1 for the player consumer. The existing comments in both methods remain true, since the matched values don't move.

For the indicator role, the factory takes a `YStickIndicator` and a position and returns `YStickIndicator.PendingAction`. Here the integer really is data, so it stays a parameter. I'm not adding a counterpart for the loop listener, because the `(int type, Bundle bundle)` constructor already demands the right target class and its integer is an event code the caller has to supply anyway. The constructor comment should say that the untyped overload checks nothing and point readers to the factories.

This has limits, and the header wording should respect them. The arguments to `apply` and `accept` still arrive as `Object`, so a wrong argument class still fails in the cast, and a function mapper can't verify what its function accepts. A null target also passes through a factory just as it passes through the constructor. What goes away is the mismatch between number, target class and interface, for code that uses the factories.

A test should pin the pairing. For each factory it can cast the result back to `DispatchCallback` and compare `type` and `target`: 0 to 5 for the six mappers, 0 and 1 for the consumers, and the given position for the indicator action. The function mapper is the easiest to run in full: a function returning its argument's length should give 3 for "abc" through `apply`, and so should one built directly with type 7, which guards the fallback. The type errors themselves need no runtime test, as the method signatures enforce them.

@@ -4,6 +4,8 @@
  * to a fixed method. perform and onEach use the stored type as a value, a position or an event
  * code. apply and accept instead switch on it to pick the callee. The runtime class of target must
  * match the interface method being called and the type, or the casts throw ClassCastException.
+ * The static factories pair a type with its target class and return only the interface meant for
+ * it, so callers that use them cannot mix these up.
  */
 package live.callbacks;
 
@@ -35,11 +37,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchCallback implements EventMapper, DataConsumer, OnLoopListener, YStickIndicator.PendingAction {
+    // Types that apply switches on. MAP_FUNCTION has no case of its own and takes the default.
+    private static final int MAP_LIVE_ROOM = 0;
+    private static final int MAP_WEB_SERVER = 1;
+    private static final int MAP_LIVE_SHOW = 2;
+    private static final int MAP_SPEAK_QUEUE = 3;
+    private static final int MAP_SIGNAL = 4;
+    private static final int MAP_FUNCTION = 5;
+    // Types that accept switches on. CONSUME_PLAYER likewise takes the default.
+    private static final int CONSUME_AV_MANAGER = 0;
+    private static final int CONSUME_PLAYER = 1;
+
     public final int type;
     public final Object target;
     /**
      * The two constructors differ only in argument order and store the same two fields, so a
-     * Bundle passed first still lands in this overload.
+     * Bundle passed first still lands in this overload. Nothing here checks that t fits the type;
+     * prefer the static factories, which do so at compile time.
      */
     public DispatchCallback(Object t, int type) {
         this.type = type;
@@ -60,6 +74,42 @@
         target = bundle;
     }
 
+    public static YStickIndicator.PendingAction positionAction(YStickIndicator indicator, int position) {
+        return new DispatchCallback(indicator, position);
+    }
+
+    public static EventMapper liveRoomMapper(LiveRoomImpl room) {
+        return new DispatchCallback(room, MAP_LIVE_ROOM);
+    }
+
+    public static EventMapper webServerMapper(LPWebServer server) {
+        return new DispatchCallback(server, MAP_WEB_SERVER);
+    }
+
+    public static EventMapper liveShowMapper(LPLiveShowViewModel viewModel) {
+        return new DispatchCallback(viewModel, MAP_LIVE_SHOW);
+    }
+
+    public static EventMapper speakQueueMapper(LPSpeakQueueViewModel viewModel) {
+        return new DispatchCallback(viewModel, MAP_SPEAK_QUEUE);
+    }
+
+    public static EventMapper signalMapper(com.baijiayun.playback.signalanalysisengine.a_2 signal) {
+        return new DispatchCallback(signal, MAP_SIGNAL);
+    }
+
+    public static EventMapper functionMapper(Function1<?, ?> function) {
+        return new DispatchCallback(function, MAP_FUNCTION);
+    }
+
+    public static DataConsumer avManagerConsumer(LPAVManagerImpl manager) {
+        return new DispatchCallback(manager, CONSUME_AV_MANAGER);
+    }
+
+    public static DataConsumer playerConsumer(LPPlayerBase player) {
+        return new DispatchCallback(player, CONSUME_PLAYER);
+    }
+
     /**
      * Called once per component the loop visits, passing the same type and bundle each time
      * together with that component.
@@ -75,11 +125,11 @@
         // included, treats target as a Kotlin Function1. For example, type 3 passes a
         // LPSpeakQueueViewModel target and a List argument to LPSpeakQueueViewModel.Y.
         switch (type) {
-        case 0: return LiveRoomImpl.d((LiveRoomImpl) target, (LPExpReportProgressModel) o);
-        case 1: return ((LPWebServer) target).a((SinkKeyEventListener) o);
-        case 2: return LPLiveShowViewModel.j((LPLiveShowViewModel) target, (LPResSellProductModel) o);
-        case 3: return LPSpeakQueueViewModel.Y((LPSpeakQueueViewModel) target, (List) o);
-        case 4: return com.baijiayun.playback.signalanalysisengine.a_2.c((com.baijiayun.playback.signalanalysisengine.a_2) target, (n0_2) o);
+        case MAP_LIVE_ROOM: return LiveRoomImpl.d((LiveRoomImpl) target, (LPExpReportProgressModel) o);
+        case MAP_WEB_SERVER: return ((LPWebServer) target).a((SinkKeyEventListener) o);
+        case MAP_LIVE_SHOW: return LPLiveShowViewModel.j((LPLiveShowViewModel) target, (LPResSellProductModel) o);
+        case MAP_SPEAK_QUEUE: return LPSpeakQueueViewModel.Y((LPSpeakQueueViewModel) target, (List) o);
+        case MAP_SIGNAL: return com.baijiayun.playback.signalanalysisengine.a_2.c((com.baijiayun.playback.signalanalysisengine.a_2) target, (n0_2) o);
         default: return ((Function1) target).invoke(o);
         }
     }
@@ -89,7 +139,7 @@
         // Only 0 is matched; every other type value expects an LPPlayerBase target and an
         // LPVideoSizeModel argument.
         switch(type){
-        case 0: LPAVManagerImpl.a((LPAVManagerImpl) target, (Boolean) o); break;
+        case CONSUME_AV_MANAGER: LPAVManagerImpl.a((LPAVManagerImpl) target, (Boolean) o); break;
         default: LPPlayerBase.d((LPPlayerBase) target, (LPVideoSizeModel) o);
         }
     }
